The DoH lookup for server addresses in scope always gives up after a fixed 3.5 seconds. On slow or high-latency networks that is too short, and nobody can change it without rebuilding. The limit should be adjustable in milliseconds through the `cn.daldevel.line.dnsTimeoutMs` system property, keeping 3.5 seconds as the default.

`lookup` handles IP literals directly. Any other name goes through `DohTransport.prepare()` and `IndependentDns.INSTANCE.resolve`, and the code then waits with `result.get(3500, TimeUnit.MILLISECONDS)`. The 3500 is written inline and the javadoc repeats it as 3.5 seconds. On a slow link, a DoH prepare followed by a resolve can simply run past that budget. The wait then throws `TimeoutException`, clears `active` and cancels the future. `resolve` reports that as a `connection_dns` event with status `FAILED`, and the caller in `RouteResolver` probably sees the failure too. Users have no way to widen the window.

I want to read a system property, because the file has no other configuration path and a JVM flag is the least intrusive option for a client mod. `Long.getLong` returns null both when the key is missing and when it does not parse, so either case falls back to the current 3500. I read the value on each lookup rather than caching it in a static field, so it can be changed while the game runs. The value is clamped to between 500 and 30000 milliseconds. A zero or negative value would make every DoH lookup fail at once. A huge value would block the calling thread for a long time. A per-call parameter would be the other obvious choice, but then `RouteResolver` and `resolve` would have to change, and neither needs different behaviour.

Only the DoH branch changes. IP literals never wait, so the property has no effect on them. The cancellation logic stays the same: `active.set(false)` and `result.cancel(true)` still run on any exception from `get`. The javadoc on `lookup` has to stop claiming a flat 3.5 seconds. A test should check that `timeoutMillis()` returns 3500 when the property is unset or set to "abc", 8000 for "8000", 500 for "100" and 30000 for "90000".

Examples: with no property set, a DoH lookup still times out after 3500 ms as it does today. With `-Dcn.daldevel.line.dnsTimeoutMs=8000`, a resolve that takes 5 seconds now succeeds. Today it fails with a `TimeoutException`, logged as error_type `TimeoutException`.

@@ -48,10 +48,26 @@
         }
     }
 
+    private static final long DEFAULT_TIMEOUT_MS = 3500;
+    private static final long MIN_TIMEOUT_MS = 500;
+    private static final long MAX_TIMEOUT_MS = 30000;
+
+    /**
+     * Budget in milliseconds for preparing DoH plus resolving one name. It is read on each lookup
+     * from the cn.daldevel.line.dnsTimeoutMs system property; a missing or unparsable value gives
+     * 3500, and other values are clamped to the range 500 to 30000.
+     */
+    static long timeoutMillis() {
+        Long configured = Long.getLong("cn.daldevel.line.dnsTimeoutMs");
+        if (configured == null) return DEFAULT_TIMEOUT_MS;
+        return Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, configured));
+    }
+
     /**
      * The requested name is checked before any lookup, then both name and result are checked. IP
      * literals skip DNS, and getByAddress keeps the given text as the host name. Other names go
-     * through DoH, and preparing plus resolving is limited to 3.5 seconds.
+     * through DoH, and preparing plus resolving is limited to timeoutMillis(), 3.5 seconds by
+     * default.
      */
     static InetSocketAddress lookup(LineAddress.Endpoint endpoint,
                                     Consumer<String> stage) throws Exception {
@@ -82,7 +98,7 @@
                 });
             });
             IndependentDns.Target target;
-            try { target = result.get(3500, TimeUnit.MILLISECONDS); }
+            try { target = result.get(timeoutMillis(), TimeUnit.MILLISECONDS); }
             catch (Exception error) { active.set(false); result.cancel(true); throw error; }
             // The resolved target is checked again because its host may differ from the requested
             // one.
